The supervisor messages are available only as raw text, so each screen that needs a username or similar detail in a message must do the substitution itself. Let callers get a finished message, values filled in, from the message class. Text requested without values must come back exactly as written, apostrophes included. Existing fields stay as they are.

Each field holds whatever getString returns, and the comment above MSG_COL_PREFS_CHANGED_OUTSIDE says outright that nothing here puts values into it. The supervisor UI already passes several of these fields through MessageFormat.format with a username, so the formatting rule for these texts lives with the callers rather than with the class that supplies them.

I want one public static method, format, that takes the message text and the values and delegates to MessageFormat. Using the same formatter matters: a caller that switches over gets the same string for the same values, including how numbers and dates are rendered in the default locale. I considered a dedicated method per message, which would fix the number of values at compile time, but that means deciding the placeholders of every text, and those come from the lookup rather than from this class. Taking the text as an argument works for any field and leaves the fields as plain strings, so code reading them directly is unaffected.

The case that needs care is a call with no values. MessageFormat treats a single apostrophe as a quote character, so it would turn a plain text such as "You can't do this" into "You cant do this". The method therefore returns the text untouched when there are no values. For a made-up text "Agent {0} is offline" and the value "agent7", reading the field today gives "Agent {0} is offline" with the placeholder still in it; passing that text and value to the new method gives "Agent agent7 is offline". When values are present, the usual MessageFormat quoting applies, so a literal apostrophe has to be doubled in the text, and the method's comment should say so.

The comment about substitution becomes false and has to change with this. A test should pin down the substituted result, the untouched apostrophe when no values are given, and that the field still holds its raw text after a call.

@@ -7,6 +7,8 @@
  * whole class fails to initialize and none of its fields can be read afterwards.
  */
 package com.syratec.constants.client.supervisor;
+
+import java.text.MessageFormat;
 
 import com.syratec.i18n.Messages;
 
@@ -46,8 +48,8 @@
 	public static String MSG_CHAT_HAS_ENDED = MESSAGES.getString("MSG_CHAT_HAS_ENDED");
 	public static String MSG_CHAT_SESSION_ENDED = MESSAGES.getString("MSG_CHAT_SESSION_ENDED");
 	/**
-	 * Each field holds only the raw text returned by getString; nothing here substitutes any
-	 * values into it.
+	 * Each field holds only the raw text returned by getString. Values are substituted only by
+	 * format, which returns its result and leaves the field as it is.
 	 */
 	public static String MSG_COL_PREFS_CHANGED_OUTSIDE = MESSAGES.getString("MSG_COL_PREFS_CHANGED_OUTSIDE");
 	public static String MSG_CONFIRM_LOGOUT_EXIT = MESSAGES.getString("MSG_CONFIRM_LOGOUT_EXIT");
@@ -170,4 +172,16 @@
 	 */
 	public static String MSG_YOU_ARE_ON_MUTE = MESSAGES.getString("MSG_YOU_ARE_ON_MUTE");
 
+	/**
+	 * Fills the {0}, {1}, ... placeholders of a message text with the given values, following the
+	 * rules of MessageFormat, so a literal apostrophe must be doubled in such a text. Without any
+	 * values the text is returned exactly as it is, and single apostrophes in it are kept.
+	 */
+	public static String format(String message, Object... values) {
+		if (values.length == 0) {
+			return message;
+		}
+		return MessageFormat.format(message, values);
+	}
+
 }
